When a logged-in user has an access token that cannot be read, the user check fails with an exception and reports nothing, not even whether the user is connected, logged in and licensed. An opaque token does this, and so does one whose groups claim is not a list. A diagnostic should survive the odd input it exists to describe. The check should always return its result, say in its messages that the token or the particular claim could not be read and why, and still show whatever else is known. Output for tokens that read fine today must stay as it is.

The check takes the access token of a logged-in user, splits it on dots, decodes the second part as URL-safe Base64, parses that as JSON and pulls out sub and cognito:groups. Every one of those steps assumes it gets what it wants. Nothing around them catches a failure, so any surprise in the token leaves check() as an exception, before the CheckResult is built further down.

That is the wrong trade for this code. The token lines are supplementary, whereas the flag and the level come from connected, loggedIn and validLicense, none of which depend on the token. Losing the whole result because an extra detail cannot be printed means the person running the diagnostics learns least exactly when something is unusual.

There are several distinct ways to fail. A token without a dot gives a single-element list, so parts[1] throws an index exception. A second part with characters outside the URL-safe alphabet makes the decoder throw IllegalArgumentException. Bytes that are not JSON fail in the parser, and JSON that is not an object fails at the jsonObject accessor. Past that, jsonPrimitive throws if sub is an object or array, and jsonArray throws if the groups claim is a string, an object or an explicit JSON null.

Take the token "opaque" for a logged-in user. Today the split yields one element and parts[1] throws, so no messages come back at all. With the new behaviour the token contributes "User access token could not be read: it has no payload segment", the email line follows it, and the flag lines are reported as usual. Now take a payload of {"sub":"abc","cognito:groups":"admins"}. Today the subject is read, then jsonArray throws and the subject is lost with everything else. Afterwards the messages hold "User subject identifier is: abc", then "User claims could not be read: the claim is not a list", then the email.

The cheapest remedy would be one try around the existing block with a generic message. I don't want that, for two reasons. It would throw away a good subject because of a bad groups claim, and it would flatten "this is not a structured token" and "this claim has an odd shape" into the same sentence, although they point a reader in different directions. So I treat the payload as one step that either yields an object or names the reason it doesn't, and then let each claim produce its own line independently. The catches stay narrow, each around the one call that can throw that type, so an unrelated bug still surfaces.

The reasons are fixed phrases, not exception messages. Parser exceptions tend to quote a piece of their input, and decoder messages talk about illegal characters in hex, neither of which helps someone reading a diagnostic report. I also fold invalid JSON and JSON of the wrong kind into a single reason, "its payload is not a JSON object". The parser may be lenient about a bare word at the top level, and I don't want the wording to depend on which side of that line a given input falls.

Readable tokens have to print exactly what they print now, oddities included. A missing sub currently interpolates a null and gives "User subject identifier is: null", so the null branch spells out that same text, and a JSON null in sub still prints the same because its content is "null". A missing groups claim still gives "User claims are: " with nothing after the colon. An explicit null there, which throws today, is best treated as missing. Inside a groups list, plain entries print their content as before, and a nested entry, which also throws today, appears as its JSON text so that the other names survive. A two-part token continues to work, since only the second segment is needed.

One comment beside the decoding is wrong and goes away with the rewrite: it says the bytes become text in the platform default charset. Kotlin's String(ByteArray) uses UTF-8 regardless of platform, which is also what a token payload needs. I keep that call and describe it correctly. The comment above the returned result can say in addition that an unreadable token affects only the messages, because that is the guarantee this work is about.

On the outside, the constructor keeps its single UserProvider parameter, so the places that build the checker around an anonymous provider, one in an example and one in the tests, still compile. The visible difference for a caller is that check() returns where it used to throw, with new message texts in those cases only. If some code relies on that exception to detect a bad token, it would stop triggering; I think that unlikely, but it is worth checking.

Tests should pin one token per failure: no dot, a bad Base64 segment, and a payload that is a JSON array. Each should give one explanatory line followed by the email, with flag and level identical to those of the same user with a good token. Two more should cover a string in cognito:groups with a valid sub, and an object in sub with valid groups, proving that each claim stands alone. A normal token with two groups, and one lacking both claims, should guard the existing wording.

@@ -1,18 +1,21 @@
 /*
  * Judges whether the current user is connected, logged in and licensed, using a UserProvider
  * snapshot. check() combines the three flags into the outcome. For a logged-in user with an access
- * token, it decodes the token's middle segment as JSON to list the subject and groups.
+ * token, it decodes the token's middle segment as JSON to list the subject and groups. A token or
+ * claim that cannot be read is reported as a message and does not stop the check.
  * configuration() reads the provider too.
  */
 package org.nortador.diagnostics.checkers
 
 import java.util.Base64
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 import org.nortador.diagnostics.Checker
@@ -35,25 +38,13 @@
             // When logged in with a null token, these lines are skipped and only the three flag
             // lines remain.
             user.accessToken?.let {
-                // Decode the token payload to read the subject and group claims
-                val parts = it.split(".")
-                // Padding is optional for this decoder, and the bytes become text in the platform
-                // default charset.
-                val payloadJson = String(Base64.getUrlDecoder().decode(parts[1]))
-                val jsonObject = Json.parseToJsonElement(payloadJson).jsonObject
-                val subject = jsonObject["sub"]?.jsonPrimitive?.content
-                // A missing groups claim yields an empty list, so the line below prints nothing
-                // after the colon.
-                val groups = jsonObject["cognito:groups"]?.jsonArray?.map {
-                    it.jsonPrimitive.content
-                } ?: emptyList()
-                messages.add("User subject identifier is: $subject")
-                messages.add("User claims are: ${groups.joinToString()}")
+                messages.addAll(tokenMessages(it))
                 messages.add("User email is: ${user.email}")
             }
         }
 
-        // The token lines follow the three fixed flag lines, in the order they were added.
+        // The token lines follow the three fixed flag lines, in the order they were added. An
+        // unreadable token changes only those lines, never the flag or the level.
         return CheckResult(
             successFlag = successFlag,
             checkLevel = if (user.connected && user.loggedIn) 1 else 0,
@@ -64,6 +55,44 @@
                 *messages.toTypedArray()
             ),
         )
+    }
+
+    // Decodes the token payload to read the subject and group claims. If that is not possible, a
+    // single line gives the reason instead.
+    private fun tokenMessages(accessToken: String): List<String> {
+        val segment = accessToken.split(".").getOrNull(1)
+            ?: return unreadableToken("it has no payload segment")
+        val payloadJson = try {
+            // Padding is optional for this decoder, and the bytes become text as UTF-8.
+            String(Base64.getUrlDecoder().decode(segment))
+        } catch (e: IllegalArgumentException) {
+            return unreadableToken("its payload is not valid Base64")
+        }
+        val claims = try {
+            Json.parseToJsonElement(payloadJson) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        } ?: return unreadableToken("its payload is not a JSON object")
+        return listOf(subjectMessage(claims), groupsMessage(claims))
+    }
+
+    private fun unreadableToken(reason: String) =
+        listOf("User access token could not be read: $reason")
+
+    private fun subjectMessage(claims: JsonObject) = when (val subject = claims["sub"]) {
+        null -> "User subject identifier is: null"
+        is JsonPrimitive -> "User subject identifier is: ${subject.content}"
+        else -> "User subject identifier could not be read: the claim is not a single value"
+    }
+
+    private fun groupsMessage(claims: JsonObject) = when (val groups = claims["cognito:groups"]) {
+        // Without groups the line prints nothing after the colon.
+        null, JsonNull -> "User claims are: "
+        is JsonArray -> {
+            val names = groups.map { (it as? JsonPrimitive)?.content ?: it.toString() }
+            "User claims are: ${names.joinToString()}"
+        }
+        else -> "User claims could not be read: the claim is not a list"
     }
 
     override fun configuration(): CheckerConfig {
